A registration, verification or identification session records until the session detects the end of speech itself or the app calls stopRecord. An app that wants to cap the length of an utterance has to run its own timer and keep it in step with the session callbacks, or a forgotten recording keeps the microphone busy. Let callers set a maximum recording time in milliseconds through setMaxRecordTime, and read it back. It should count from the beginning of recording, end recording as stopRecord does, apply to sessions started afterwards, and be off by default.

The only control a caller has over the length of a recording is stopRecord, which calls a() on the object held in d_3 when there is one. Otherwise recording goes on until the session decides by itself that speech is over and reports it through onEndOfSpeech. Nothing in these lines measures time. onBeginOfSpeech sends message 2 through the handler and does nothing more, so once recording starts this class sets no bound on it.

The session configuration string may carry some engine-side timeout, but that is probably a matter of silence detection or of the server, and I do not want to invent keys for a string that callers write and a server may read. A limit kept on the client leaves that string exactly as the caller passes it.

An app can build this on its own with a timer and stopRecord, but it is awkward to get right. The timer has to start when recording starts, not when the request is made. It also has to be dropped on end of speech, on the final result and on cancel. If it is not dropped, a late timer calls stopRecord, and stopRecord acts on whatever d_3 holds at that moment. That may be the next session, which then gets cut short for no reason the user can understand.

ListenerDispatcher is the natural home for the timer, because it already receives every one of those callbacks and there is one dispatcher per session. It also has a handler to which a delayed task can be posted. Putting the timer in startVerify instead would start the count before the microphone is open, so any setup time would eat into what the speaker is allowed. The comment on onBeginOfSpeech says it notifies the beginning of recording, which is the moment I want to count from.

When the limit is reached, the task makes the same a() call that stopRecord makes. I prefer that to a cancel or to an error of its own, since the speech captured so far is still worth evaluating and the listener then sees the same sequence it would see if the user pressed a stop button. The consequence is that a listener is not told that the limit was the reason. A caller who needs that can compare times, and inventing a new callback would break every existing implementation of VerifyListener.

The task should not simply call stopRecord, though. Removing a callback does not help if the task has already begun running on the handler's thread while the session finishes on another one. So the dispatcher remembers the session it belongs to, and the task compares d_3 with that reference before acting. If d_3 is already null or holds a newer session, the task does nothing. Calling a() through the remembered reference also means that d_3 turning null between the check and the call cannot cause a null dereference.

Take a limit of 5000 and a speaker who walks away just after recording begins. Under the present lines, onBeginOfSpeech sends message 2 and recording continues until the session itself gives up or someone calls stopRecord. Under the new lines the same callback also posts the task with a delay of 5000 milliseconds. When it runs, d_3 is still this session, so a() is called and recording ends there.

Now take the same limit and a speaker who finishes after 3000 milliseconds. onEndOfSpeech arrives, clears the pending task and sends message 3 as it does today. Nothing fires at 5000, even if the session is still waiting for its result then. onEnd and onCancel clear the task as well, because a session can fail or be cancelled without ever reporting end of speech.

The limit is handed to the dispatcher in startVerify, before the session's start call, and is kept there. Changing the setting while someone is speaking therefore does not move the deadline of the running session, which is easier to explain than a deadline that jumps. It also means the callbacks never read a field that another thread may be changing. The dispatcher is now built two statements before it is passed to the session, but the arguments of that call are the same as today.

The default is 0, which means no limit, and startRecordLimit posts nothing in that case. Apps that never touch the setting keep exactly the behaviour they have now. A value such as -1 is stored as 0, so the getter returns 0 and not a meaningless negative number. A dispatcher that is never given a session also keeps a limit of 0, and clearing its task is harmless because nothing was ever posted.

Two smaller cases deserve a thought. If onBeginOfSpeech were ever delivered twice in one session, the pending task is removed before it is posted again, so there is never more than one. If the user calls stopRecord shortly before the limit and the end of speech has not yet been reported, a() can be called a second time on the same session. That is already possible today when stopRecord is called twice, since its only check is that d_3 is not null, so I expect it to be harmless, but it should be checked against the session class.

A test should pin down that with no limit set, beginning a recording posts nothing beyond the begin message. With a limit, a() should be called once after the delay if no other callback arrives, and not at all if onEndOfSpeech, onEnd or onCancel arrives first. The most valuable case is the stale one: let the task run when d_3 already holds another session and confirm that the newer session is left alone. Setting a new value in the middle of a session should affect only the next one, and a negative value should read back as 0.

@@ -126,9 +126,49 @@
 		}
 
 		/**
+		 * The session this dispatcher belongs to and its recording limit in milliseconds. Both
+		 * stay unset when no limit was handed over.
+		 */
+		private com.iflytek.msc.d.a session = null;
+		private int recordLimit = 0;
+
+		/**
+		 * Stops the recording when the limit is reached.
+		 */
+		private final Runnable limitTask = new Runnable(){
+			public void run(){
+				// The session may have ended while this task was already due. A newer session
+				// must not be stopped by it.
+				if(d_3 == session){
+					session.a();
+				}
+			}
+		};
+
+		/**
+		 * Hands over the session and its recording limit. Call before the session starts.
+		 */
+		void limitRecord(com.iflytek.msc.d.a aSession, int millis){
+			session = aSession;
+			recordLimit = millis;
+		}
+
+		private void startRecordLimit(){
+			clearRecordLimit();
+			if(recordLimit > 0){
+				handler.postDelayed(limitTask, recordLimit);
+			}
+		}
+
+		private void clearRecordLimit(){
+			handler.removeCallbacks(limitTask);
+		}
+
+		/**
 		 * Notify beginning of recording.
 		 */		
 		public void onBeginOfSpeech() {
+			startRecordLimit();
 			Message msg = handler.obtainMessage(2,0,0,null);
 			handler.sendMessage(msg);	
 		}
@@ -142,6 +182,7 @@
 			// The message carries only the error, so the result is kept in this field for the
 			// main-thread side.
 			this.result = result;
+			clearRecordLimit();
 			Message msg = handler.obtainMessage(0,error);
 			handler.sendMessage(msg);
 			
@@ -157,6 +198,7 @@
 		 * Notify end of the speech.
 		 */		
 		public void onEndOfSpeech() {
+			clearRecordLimit();
 			Message msg = handler.obtainMessage(3,0,0,null);
 			handler.sendMessage(msg);
 		}
@@ -181,6 +223,7 @@
 
 
 		public void onCancel() {
+			clearRecordLimit();
 			Message msg = handler.obtainMessage(5);
 			handler.sendMessage(msg);
 			// Cancel frees the session slot just as onEnd does.
@@ -282,7 +325,9 @@
 		// d_3 is set before the session starts, so any request arriving meanwhile is refused.
 		d_3 = new com.iflytek.msc.d.a(b_3);
 				
-		((com.iflytek.msc.d.a)d_3).a(sessionId, args, param,new ListenerDispatcher(my_listener,true));
+		ListenerDispatcher dispatcher = new ListenerDispatcher(my_listener,true);
+		dispatcher.limitRecord((com.iflytek.msc.d.a)d_3, maxRecordTime);
+		((com.iflytek.msc.d.a)d_3).a(sessionId, args, param,dispatcher);
 		com.iflytek.msc.a.h.a("MscVerifier, startVerify mscer = " + d_3);
 		return;
 	}
@@ -339,5 +384,30 @@
 		}
 	}
 
+	/**
+	 * Longest recording in milliseconds, 0 for no limit. Read once when a session starts.
+	 */
+	private int maxRecordTime = 0;
+
+	/**
+	 * Sets how long a session may record before it is stopped as if by {@link #stopRecord()}.
+	 * <br>The time counts from the beginning of recording. A running session keeps the limit it
+	 * was started with.
+	 * 
+	 * @param millis the limit in milliseconds, 0 or less for no limit.
+	 */
+	public void setMaxRecordTime(int millis){
+		maxRecordTime = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Gets the recording limit for sessions started from now on.
+	 * 
+	 * @return the limit in milliseconds, 0 if there is none.
+	 */
+	public int getMaxRecordTime(){
+		return maxRecordTime;
+	}
+
 
 }
